Screens that show a listing's attachments can only read a document's name and lookup key. The id, group, path and full path are stored and carried through parcels but cannot be read back, so nothing can open or download the file. The name also comes only from the metadata's original file name. When that is missing, the document has nothing to show. We want those fields readable, plus a display name that falls back to the stored path. We also want the file's lower-case extension, so the app can pick an icon or a viewer for each attachment.

The class stores six fields, fills them either from a JSON object in fromApi or from a Parcel, and writes them back out in the same order. Only two of them can be read back, through getName and getLookupKey. The other four are mId, mGroup, mFullPath and mPath. Each has a setter and takes part in the parcel round trip, but nothing outside the class can ever read them. In practice that makes them dead weight: a listing carries its documents through a parcel into another screen, and that screen cannot reach the one value it would need to fetch the file.

So the first part of the need is plain: expose getters for id, group, full path and path. I put each getter next to its setter and follow the order already used for name and lookup key, getter first, then setter. The one exception is getId, which sits after setId so that the existing comment about a null id giving 0 stays attached to the setter it describes. getId returns the primitive long held in mId, not the boxed Long that setId accepts, because the field can never be null. The public names of the setters, and of getName and getLookupKey, stay exactly as they are, so the Gson deserializer and the fromApi path keep compiling and behaving as today.

The second part concerns the name. fromApi reads it from the originalFilename key of a nested metadata object, and the Gson path reads the same nested key. If the metadata object or that key is absent, the name probably ends up null on both paths. What a missing object does depends on how the JSON helper treats it, and I would rather not rely on that. A screen listing attachments would then show a blank row, even though the path almost certainly ends in a usable file name. I want a display name that prefers the metadata name and falls back to the last segment of mPath, then of mFullPath.

I could have changed what fromApi stores in mName and filled it with a path segment when the metadata has none. I rejected that for two reasons. The Gson deserializer fills the same object and I am not touching it, so the two paths would diverge. Also, getName today reports exactly what the server sent, and a caller may rely on a null to mean "no original name". Keeping the raw field raw and deriving the fallback at read time leaves both paths identical and changes nothing for existing callers. It also leaves the parcel layout untouched.

For the same reason I add no new field, such as a size or mime type read from the metadata. That would have to be read in fromApi and in the deserializer alike, and would change the order of values the Parcel constructor and writeToParcel must agree on. Everything I need can be computed from the strings already held.

Taking the last segment needs some care, because a full path may look like a URL. I trim the string and cut it at the first '?' and then at the first '#'. I drop any trailing slashes and take what follows the last remaining '/'. If that leaves an empty string, the helper returns null so that the next fallback is tried. A blank or null input also gives null. A path with no slash at all is returned whole, which is right for a bare file name.

The extension follows the same order of preference but looks at each source separately. The metadata name is a human file name and may well lack a dot, for example "Floor plan". The stored path is more likely to keep the real extension. So getExtension tries the name, then the last segment of the path, then that of the full path, and returns the first that gives one. An extension needs a dot that is neither the first character nor the last. That way ".hidden" and "report." give nothing rather than "hidden" or an empty string. The result is lower-cased with Locale.ROOT so that "PDF" becomes "pdf" on every device locale, which is why java.util.Locale becomes a new import. Nothing here needs any other library.

Take a document whose metadata carries no originalFilename. Its path is "listings/42/title-deed.PDF" and its full path is "/storage/listings/42/title-deed.PDF?v=3". Today getName returns null and nothing else can be read, so the row is blank and the file cannot be reached. With the change, getName still returns null. getDisplayName returns "title-deed.PDF", getExtension returns "pdf", and getFullPath returns the full string unchanged, query and all.

A second case has the name "Floor plan" and the path "docs/abc123.jpeg". getDisplayName returns "Floor plan" because the name is present and not blank. getExtension finds no dot in the name, moves on to the path segment "abc123.jpeg" and returns "jpeg". If the path were also missing, it would try the full path and finally return null.

Blank names need a decision. A name of only spaces is treated as missing, so the display name falls back to the path instead of showing an empty-looking row. A non-blank name is returned exactly as stored, untrimmed, so it matches getName. When all three sources are null or blank, getDisplayName returns null. I keep that honest rather than inventing a placeholder text. The wording of any placeholder belongs to the screen, not to this model.

The comments need to stay true. The class comment gains a sentence saying that the display name and extension fall back to the stored paths. The comment in fromApi about where the name comes from is still accurate, so I only extend it to point at the fallback. Otherwise a reader might think fromApi itself fills in a missing name. The comments on the Parcel constructor and writeToParcel remain correct because their order and fields are untouched.

Tests should pin down several cases. Each new getter returns what its setter stored, and getId returns 0 after setId(null). Those values also survive a write to a parcel and a read back. getDisplayName should prefer a non-blank name, fall back to the path segment, then to the full path segment with its query and fragment stripped, and handle trailing slashes. getExtension should cover an upper-case extension, a name without a dot that defers to the path, dot-leading and dot-trailing names that give null, and the all-missing case. One more test should confirm that getName still returns null when the metadata has no name.

Every addition is a read or a pure derivation from fields already present. Callers that build documents, parcel them or read getName and getLookupKey today see exactly what they see now. The new getters and the two derived values are the only thing a caller would notice.

@@ -12,13 +12,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * A file attached to a listing. Its lookup key is the listing property it fills, with its name
- * as the value.
+ * as the value. Besides the stored fields it offers a display name and a lower-case file
+ * extension, both of which fall back to the stored paths when the metadata carries no usable
+ * name.
  */
 public class Document implements Parcelable {
     private long mId;
@@ -75,7 +78,7 @@
                 document.setFullPath(json.getString("full_path"));
                 document.setPath(json.getString("path"));
                 // The display name comes from the originalFilename key of the metadata object, not
-                // from a top-level key.
+                // from a top-level key. When it is missing, getDisplayName falls back to the path.
                 document.setName(new JsonHelper(json.getObject("metadata")).getString("originalFilename"));
                 document.setLookupKey(json.getString("lookup_key"));
 
@@ -91,14 +94,30 @@
         mId = id != null ? id : 0;
     }
 
+    public long getId() {
+        return mId;
+    }
+
+    public String getGroup() {
+        return mGroup;
+    }
+
     public void setGroup(String group) {
         mGroup = group;
     }
 
+    public String getFullPath() {
+        return mFullPath;
+    }
+
     public void setFullPath(String fullPath) {
         mFullPath = fullPath;
     }
 
+    public String getPath() {
+        return mPath;
+    }
+
     public void setPath(String path) {
         mPath = path;
     }
@@ -117,6 +136,37 @@
 
     public void setLookupKey(String lookupKey) {
         mLookupKey = lookupKey;
+    }
+
+    /**
+     * The name to show for this document: the original file name from the metadata when it is
+     * not blank, otherwise the last segment of the path, then of the full path. Null only when
+     * none of them gives a name.
+     */
+    public String getDisplayName() {
+        if (!isEmpty(mName)) {
+            return mName;
+        }
+        String fromPath = lastSegment(mPath);
+        if (fromPath != null) {
+            return fromPath;
+        }
+        return lastSegment(mFullPath);
+    }
+
+    /**
+     * The lower-case file extension without the dot, taken from the name, then the path, then
+     * the full path, whichever first has one. Null when none of them has an extension.
+     */
+    public String getExtension() {
+        String extension = extensionOf(mName);
+        if (extension == null) {
+            extension = extensionOf(lastSegment(mPath));
+        }
+        if (extension == null) {
+            extension = extensionOf(lastSegment(mFullPath));
+        }
+        return extension;
     }
 
     /**
@@ -139,4 +189,48 @@
         dest.writeString(mName);
         dest.writeString(mLookupKey);
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The part after the last slash, ignoring any query, fragment and trailing slashes, or null
+     * when nothing is left.
+     */
+    private static String lastSegment(String path) {
+        if (isEmpty(path)) {
+            return null;
+        }
+        String segment = path.trim();
+        int query = segment.indexOf('?');
+        if (query >= 0) {
+            segment = segment.substring(0, query);
+        }
+        int fragment = segment.indexOf('#');
+        if (fragment >= 0) {
+            segment = segment.substring(0, fragment);
+        }
+        int end = segment.length();
+        while (end > 0 && segment.charAt(end - 1) == '/') {
+            end--;
+        }
+        segment = segment.substring(segment.lastIndexOf('/', end - 1) + 1, end);
+        return segment.isEmpty() ? null : segment;
+    }
+
+    /**
+     * A leading or trailing dot does not count as an extension.
+     */
+    private static String extensionOf(String name) {
+        if (isEmpty(name)) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot <= 0 || dot == trimmed.length() - 1) {
+            return null;
+        }
+        return trimmed.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
